The call-screen tests leave several things about callers and melodies unchecked. The random-caller test only counts twelve distinct names. It never checks that these are the same names the numbered callers 1 to 12 show, or that those twelve are distinct. The check that the melody file exists runs only for the shown call, never for the random calls. Nothing checks that an answered call stays connected past the 47-second hang-up that applies to unanswered calls. The tests should pin all of this down, so that a wrong name table, a missing melody or a timer that outlives answering gets caught.

The tests cover ringing, answering, rejecting, the 47-second hang-up of an unanswered call, and the random pick of a caller. Each covers one path well. Several guarantees of the call screen still fall between them.

The random-caller test draws up to 500 calls from `new CallCanvas(0)` and ends with `assertEquals(12, callers.size())`. That proves twelve different strings appear. It does not prove they are the twelve names the numbered callers carry. A random pick that reads a different or shifted table, or that formats names differently, would still produce twelve distinct strings and pass. The test name, "randomCallerCanBeAnyOfTheTwelveNames", promises more than the assertion checks.

Nothing checks the numbered callers either. Only index 1 is tested, through the shown call that `@Before` builds, and it must read "Отец". If two indices between 1 and 12 shared a name, or one were blank, no test would notice. I want a small helper that rings indices 1 to 12 in turn. It records `Phone.caller` for each and answers each with `Command.OK`, so its player stops, the same way the random loop already answers its calls. A new test then asserts that the first of these names is "Отец" and that the twelve form a set of size 12. The random test can compare its collected set with the set of the named callers. That keeps the existing count assertion and adds set equality, which is strictly stronger.

The melody check has a similar gap. The first test reads `melodyIndex` through `Phone.field`, asserts it lies in 0 to 7, and parses `/res/<index>.mid` with `MidiSystem.getSequence`. So it only ever checks the one melody that the ringing call happened to get. If the index is random, one test run touches one file. A missing `5.mid` would slip through most runs. I move those three statements into a private helper that returns the index. The first test calls it, and so does every call in the random loop and every named call. Across many draws this reaches far more indices per run. I keep the comment about eight `.mid` files with the helper, since it still explains why the parse is there. I also give the range assertion a message with the index, so a failure says which melody was out of range. The assertion itself does not change.

I considered a separate test that loops until all eight melodies are seen, as the caller loop does with names. I decided against it. Nothing in these lines says the melody is chosen at random per call rather than fixed per caller. A test demanding all eight could fail for a design that is correct. Checking every melody that does appear is the safe sharpening.

The third gap is timing. `unansweredCallHangsUpAfter47Seconds` proves that an unanswered call quits on its own. After answering, `answerStopsTheRingingThenEndCallQuits` only waits until the single "Завершить вызов" command appears, then ends the call at once. If the hang-up timer is not cancelled on answer, an answered conversation would be cut off after 47 seconds, and no test would see it. The new test answers, sleeps 52 seconds to match the wait the unanswered test allows, and then asserts three things: `Phone.exited()` is still false, the command labels are still only "Завершить вызов", and `Command.SCREEN` still quits. I use `Thread.sleep` here rather than `Phone.await(52000, Phone::exited)`. Here the condition is expected never to become true, and I have not checked what `Phone.await` does when it times out. It probably fails the test, which would be the wrong result.

I also sharpen the unanswered test a little. Before it starts waiting, it asserts that the call has not already exited. Today, a call that quit immediately would still pass the `await`. Only the 46000 ms lower bound would catch it. An explicit check at the start makes the failure point plain.

Two examples show the difference. Suppose the random pick indexed a table off by one, and its last entry was an empty string instead of one of the named callers. Under the present test, a run sees eleven real names plus "" and reaches a set of size 12, so it passes. Under the new test, the set equality with the named callers fails on "". Now suppose `res/6.mid` were missing. The present first test fails only in runs where the shown call gets index 6. With the helper applied to every random and named call, a run usually draws index 6 somewhere among dozens of calls. The parse then fails on the missing resource.

Some edge cases need care. Creating the named calls while the `@Before` call still rings would stack players. So the new test answers `this.call` first, as the random test already does. Each named call is answered inside the helper. The helper reads `melodyIndex` from canvases that were never shown. The field is probably set in the constructor, because the random loop already reads callers from unshown canvases the same way. The helpers throw `Exception` because `MidiSystem.getSequence` declares checked exceptions. The tests that use them already declare `throws Exception`. Collecting named names in order needs a `List` and an `ArrayList`, so both imports are added.

The result adds one test of about 52 seconds, next to the existing test of about 47 seconds. The random test only gains a dozen extra constructions, which is cheap. No existing assertion is removed or loosened. The count of 12 stays, the range check stays, and the MIDI parse stays with a wider reach.

@@ -1,8 +1,10 @@
 package app.call;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Command;
@@ -32,11 +34,7 @@
     @Test
     public void callRingsWithAMelodyAndShowsTheCaller() throws Exception {
         assertEquals(Player.STARTED, this.call.player.getState());
-        int melody = (Integer) Phone.field(this.call, "melodyIndex");
-        assertTrue(melody >= 0 && melody <= 7);
-        // Parsing the resource as MIDI makes a melody index without a readable file fail here, so
-        // indices 0 to 7 need eight .mid files.
-        MidiSystem.getSequence(CallCanvas.class.getResourceAsStream("/res/" + melody + ".mid"));
+        assertPlayableMelody(this.call);
         assertEquals("\u041e\u0442\u0435\u0446", Phone.caller(this.call)); //Отец
         assertEquals(new HashSet<>(Arrays.asList("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c", "\u041e\u0442\u0431\u043e\u0439")), //Ответить, Отбой
                 Phone.commandLabels());
@@ -58,6 +56,17 @@
     }
 
     @Test
+    public void answeredCallIsNotHungUpAfter47Seconds() throws Exception {
+        Phone.command(this.call, Command.OK);
+        // The 52 s sleep matches the wait in the unanswered test, well past the 47 s hang-up.
+        Thread.sleep(52000);
+        assertFalse(Phone.exited());
+        assertEquals(Collections.singleton("\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u0432\u044b\u0437\u043e\u0432"), Phone.commandLabels()); //Завершить вызов
+        Phone.command(this.call, Command.SCREEN);
+        assertTrue(Phone.exited());
+    }
+
+    @Test
     public void rejectStopsTheMelodyAndQuits() {
         Phone.command(this.call, Command.EXIT);
         assertNotEquals(Player.STARTED, this.call.player.getState());
@@ -67,6 +76,7 @@
     @Test
     public void unansweredCallHangsUpAfter47Seconds() {
         long rang = System.currentTimeMillis();
+        assertFalse(Phone.exited()); // still ringing when the wait begins
         // The 46000 ms bound is a second short of 47 s to allow for timer and clock jitter, and
         // the 52 s wait leaves room above it.
         Phone.await(52000, Phone::exited);
@@ -84,9 +94,47 @@
         for (int i = 0; i < 500 && callers.size() < 12; i++) {
             CallCanvas random = new CallCanvas(0);
             callers.add(Phone.caller(random));
+            assertPlayableMelody(random);
             // Each random call is answered so that its player stops.
             Phone.command(random, Command.OK);
         }
         assertEquals(12, callers.size());
+        // The random pick must draw from the same names as the numbered callers 1 to 12.
+        assertEquals(new HashSet<>(namedCallers()), callers);
+    }
+
+    @Test
+    public void namedCallersAreTwelveDistinctNames() throws Exception {
+        // The first call is answered so its melody stops before more calls are made.
+        Phone.command(this.call, Command.OK);
+        List<String> names = namedCallers();
+        assertEquals("\u041e\u0442\u0435\u0446", names.get(0)); //Отец
+        assertEquals(12, new HashSet<>(names).size());
+    }
+
+    /**
+     * Parsing the resource as MIDI makes a melody index without a readable file fail here, so
+     * indices 0 to 7 need eight .mid files. Returns the melody index of the call.
+     */
+    private static int assertPlayableMelody(CallCanvas call) throws Exception {
+        int melody = (Integer) Phone.field(call, "melodyIndex");
+        assertTrue("melody " + melody, melody >= 0 && melody <= 7);
+        MidiSystem.getSequence(CallCanvas.class.getResourceAsStream("/res/" + melody + ".mid"));
+        return melody;
+    }
+
+    /**
+     * Rings the callers 1 to 12 in turn, checks each melody and answers each call so that its
+     * player stops. Returns the caller names in index order.
+     */
+    private static List<String> namedCallers() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            CallCanvas named = new CallCanvas(i);
+            names.add(Phone.caller(named));
+            assertPlayableMelody(named);
+            Phone.command(named, Command.OK);
+        }
+        return names;
     }
 }
